The flash-sale product header loads only once, when its view is created. If the server time or the product request fails, for example with no network, the page stays with empty fields and the user can only leave and reopen it. When the countdown reaches zero, the label changes to "已结束", but stock and quantity limits handed to the host stay as they were at open. The host also has no way to ask for a fresh load.

Wanted:
- A failed load can be retried by tapping the picture area.
- The host can reload the whole section on demand.
- The product data is fetched again when the sale ends.

Right now setModel does everything in one go. It creates the two services, shows the progress dialog, and fires one GoodsHandler and one GoodsCommentsHandler. GoodsHandler decides which request to make purely from server_time. While it is 0 it fetches the server time. Its updateUI then stores the time, starts a TimeCount, and executes a second GoodsHandler that fetches the product. Nothing in the class ever resets server_time or starts a handler again after that second pass. So the only load a user ever gets is the one triggered from onCreateView.

That becomes a real gap on any failure. doTaskAsNoNetWork and error in GoodsHandler show a toast and dismiss the dialog, and that is the end of it. When the time fetch fails, updateUI falls through with goodsInfoEntity still null, so nothing is shown. The page is left with blank name, price and carousel, and no path back.

Interestingly, the display code already anticipates being run more than once. initDot removes old dots and clears dotViewlist. showRollView clears imageUrlListRoll and removes the old pager before adding a new one. The onDestroy comment cares about the countdown writing after destruction. What is missing is an entry point that actually reloads.

I want three things.

First, a public refresh that the host can call and that the retry tap uses. It reloads everything: it cancels and drops the running TimeCount, sets server_time back to 0 and clears timeAtServerInfo, so the first GoodsHandler pass fetches the time again and builds a fresh countdown. It also reloads comments. refresh returns early when view is still null or getActivity() is null, so a call before onCreateView or after detachment does nothing. That matches how goTop already tolerates early calls.

Second, a product-only reload that keeps the countdown. This is what TimeCount.onFinish should trigger. At zero it still writes "已结束", then fetches the product with server_time untouched. Because server_time is non-zero, GoodsHandler.doTask goes straight to getSecBuyGoodsInfo. updateUI then reaches showActivity, which pushes setStock and setMaxQuantity to the host again with the post-sale values.

Re-fetching the time at that moment would be risky. I do not know what getTimeForSecBuy returns once a sale is over. If it returned 0, a new countdown would finish immediately, reload, and loop. Keeping the time avoids that entirely.

To share this, I split setModel. It keeps creating the services once, then calls loadGoods(true) and loadComments. loadGoods(withServerTime) shows the same "正在加载中..." dialog and executes GoodsHandler. When asked, it resets the countdown state first. If a product-only load happens while server_time is still 0, because the earlier time fetch failed, doTask naturally fetches the time first. That is the right thing and needs no special case.

Overlapping loads need a guard. A tap during a reload, or a countdown finishing mid-refresh, must not start a second handler chain that races on goodsInfoEntity and the carousel. I add goodsLoading and commentsLoading flags.

goodsLoading is set by loadGoods and stays set across both GoodsHandler passes. The early return that keeps the dialog open for the second pass also keeps the flag. The flag is cleared in doTaskAsNoNetWork, in error, and in updateUI on every final path. commentsLoading is cleared in the comment handler's three equivalents. Clearing twice is harmless if HandlerHelp ever calls both error and updateUI. It probably ends every run through one of these three callbacks, but that still has to be checked: a run that ended silently would leave a flag stuck and block later reloads.

I deliberately do not null goodsInfoEntity at the start of a reload. The ll_go_shop and ll_allgoods click listeners read goodsInfoEntity.getData() at click time. Clearing it would turn a tap during loading into a crash.

That choice has a consequence. On a refresh whose time fetch fails, the old fall-through in updateUI would find the previous successful entity and redraw it as if it were new. So I restructure updateUI around server_time. While it is 0, the run was a time fetch. On success, it does the same as before: store the time, start TimeCount with getTimeForSecBuy and 1000 ms, re-execute, and return. On failure it clears the flag, offers the retry, dismisses the dialog and returns, never touching product data. Only when server_time is non-zero does it take the product branch. On a first load that is the same outcome as today, because goodsInfoEntity was null there anyway.

For the retry I avoid new layout ids and reuse ll_layout_roll_view_imagespace. A new helper does this only when that space has no children, which means no product has ever been shown, since showRollView always adds a pager. In that case it puts "加载失败，点击图片区域重新加载" into the goods name view and sets a click listener that calls refresh.

When a product was already shown, the pager probably takes the touches anyway, and the old content remains useful, so the helper does nothing. showRollView clears the listener and the clickable state after adding the pager, so a later successful load removes the retry. The name is overwritten by showActivity in that same success. The image space presumably keeps a fixed height in the layout when empty; that should be confirmed so the tap target exists.

In the product failure branch, the existing handling for a response with a message stays exactly as is. It shows the toast, writes "" to goods_detail, and calls onUpdateDetails.onUpdate(""). I only wrap it in an else so that every unsuccessful outcome, with or without a message, also offers the retry. error and doTaskAsNoNetWork keep their toasts and dialog dismissal and gain the same two steps.

The comment handler keeps its behaviour, including not dismissing the dialog on success. Only the flag is added. The comments that describe the old one-shot flow need correcting: the setModel note about the dialog, the server_time and time field notes, the misplaced fall-through comment inside updateUI, and the class header.

Example one: first open with no network. Today this gives the "请检查网络连接" toast, the dialog goes away, and every field stays empty for good. With the change, the toast and dismissal are the same. goodsLoading becomes false and the name reads "加载失败，点击图片区域重新加载". A tap runs refresh, which shows the dialog and starts a time fetch with server_time 0.

Example two: the countdown reaches zero with server_time at some value T. Today the label becomes "已结束" and nothing else happens. With the change, the label becomes "已结束", then loadGoods(false) leaves server_time at T and the existing timer alone. GoodsHandler fetches the product directly, and the host receives fresh setStock and setMaxQuantity values.

A test should pin down several things. A second refresh while goodsLoading is true starts no new GoodsHandler. A failed time fetch on refresh does not call showActivity with the old entity. After a successful load the image space is not clickable. onFinish leaves server_time and time unchanged while issuing a product request.

@@ -4,6 +4,7 @@
  * onCreateView binds the views, opens the "config" preferences, then setModel starts two loaders.
  * GoodsHandler runs twice: its first pass fetches the server time, starts the TimeCount countdown
  * and re-executes itself, and its second pass fetches the product and calls showActivity.
+ * refresh repeats the whole load, and the end of the countdown fetches the product once more.
  * GoodsCommentsHandler fills the rating and comment list. The host passes listeners in through the
  * setters and receives SKU, stock and shop data through SecBuyGoodsActivity setters and the
  * "goods_detail" preference.
@@ -118,15 +119,27 @@
 	 */
 	TimeAtServerInfo timeAtServerInfo;
 	/**
-	 * Countdown started once server time is known; cancelled in onDestroy.
+	 * Countdown started once server time is known; cancelled in onDestroy and replaced when a
+	 * full reload fetches the server time again.
 	 */
 	TimeCount time;
 	
 	/**
 	 * Zero means server time has not been fetched yet, and this value chooses which request
-	 * GoodsHandler.doTask makes.
+	 * GoodsHandler.doTask makes. A full reload sets it back to 0.
 	 */
 	long server_time = 0;
+	
+	/**
+	 * True from the start of a product load until GoodsHandler reaches a final result, across
+	 * both of its passes. No other product load starts while it is set.
+	 */
+	boolean goodsLoading = false;
+	
+	/**
+	 * True while GoodsCommentsHandler is running.
+	 */
+	boolean commentsLoading = false;
 	
 	
 	
@@ -162,16 +175,83 @@
 	 */
 	private void setModel() {
 		// Both services must exist before the handlers run, since their doTask methods read
-		// goodsDataService and goodsCommentsService. GoodsHandler later dismisses the progress
-		// dialog shown here.
+		// goodsDataService and goodsCommentsService. They are created once here and reused by
+		// every later reload.
 		imageLoader = ImageLoader.getInstance();
 		goodsDataService = new SecBuyGoodsService(getActivity());
 		goodsCommentsService = new GoodsCommentService(getActivity());
+		loadGoods(true);
+		loadComments();
+	}
+	
+	/**
+	 * Starts GoodsHandler. With withServerTime the countdown is dropped and the server time is
+	 * fetched again before the product; otherwise the running countdown is kept and only the
+	 * product is fetched. GoodsHandler dismisses the progress dialog shown here. Does nothing
+	 * while a product load is already running.
+	 */
+	private void loadGoods(boolean withServerTime) {
+		if (goodsLoading) {
+			return;
+		}
+		goodsLoading = true;
+		if (withServerTime) {
+			if (time != null) {
+				time.cancel();
+				time = null;
+			}
+			server_time = 0;
+			timeAtServerInfo = null;
+		}
+		// goodsInfoEntity is kept, because the shop and all-goods click listeners read it.
 		((SecBuyGoodsActivity)getActivity()).showProgressDialog("正在加载中...");
 		// 获取商品基本数据
 		new GoodsHandler(this, getActivity()).execute();
+	}
+	
+	/**
+	 * Starts GoodsCommentsHandler unless a comment load is already running.
+	 */
+	private void loadComments() {
+		if (commentsLoading) {
+			return;
+		}
+		commentsLoading = true;
 		// 获取商品评论
 		new GoodsCommentsHandler(this, getActivity()).execute();
+	}
+	
+	/**
+	 * Reloads the whole section: server time and countdown, product data and comments. The host
+	 * may call it at any time, and a tap on the picture area calls it after a failed first load.
+	 * It does nothing before onCreateView or once the fragment has left its activity.
+	 */
+	public void refresh() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		loadGoods(true);
+		loadComments();
+	}
+	
+	/**
+	 * Called when a product load ends without new data. If no product has been shown yet (the
+	 * picture area is still empty), the name says so and a tap on the picture area starts
+	 * refresh. A product from an earlier load is left as it is.
+	 */
+	private void showGoodsRetry() {
+		if (ll_layout_roll_view_imagespace == null
+				|| ll_layout_roll_view_imagespace.getChildCount() > 0) {
+			return;
+		}
+		tv_fragment_goods_goods_goodsname.setText("加载失败，点击图片区域重新加载");
+		ll_layout_roll_view_imagespace.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -313,6 +393,9 @@
 		// Removing old children first keeps a second call from showing two pagers.
 		ll_layout_roll_view_imagespace.removeAllViews();
 		ll_layout_roll_view_imagespace.addView(mRollViewPager);
+		// A retry offered after an earlier failed load no longer applies once images are shown.
+		ll_layout_roll_view_imagespace.setOnClickListener(null);
+		ll_layout_roll_view_imagespace.setClickable(false);
 	}
 	//返回顶部
 	public void goTop() {
@@ -516,15 +599,19 @@
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
 			// The progress dialog is closed here too, so it does not stay up when there is no
-			// network.
+			// network. The load ends here, and the picture area offers a retry.
 			ActivityUtil.showToast(fragment.getActivity(), "请检查网络连接");
+			fragment.goodsLoading = false;
+			fragment.showGoodsRetry();
 			((SecBuyGoodsActivity)fragment.getActivity()).dismissProgressDialog();
 		}
 
 		@Override
 		public void error() {
 			// Only shows a toast when a product response with a message exists. The dialog is
-			// dismissed either way.
+			// dismissed either way, and the picture area offers a retry.
+			fragment.goodsLoading = false;
+			fragment.showGoodsRetry();
 			if(fragment.goodsInfoEntity != null && fragment.goodsInfoEntity.getMsg()!=null) {
 				ActivityUtil.showToast(fragment.getActivity(), fragment.goodsInfoEntity.getMsg());
 			}
@@ -534,19 +621,27 @@
 
 		@Override
 		public void updateUI() {
-			// After a successful time fetch, the time is stored and a countdown starts with a
-			// duration from getTimeForSecBuy, ticking every 1000 ms. The handler then re-executes
-			// for product data. The early return keeps the dialog open for that second pass.
-			if(fragment.server_time==0 && fragment.timeAtServerInfo!=null && fragment. timeAtServerInfo.getSuccess()){
-				fragment.server_time = fragment.timeAtServerInfo.getData();
-				// If the time fetch fails, server_time stays 0 and execution falls through.
-				// goodsInfoEntity is still null, so nothing is shown and only the dialog is
-				// dismissed.
-				fragment.time = new TimeCount(fragment,CommonUtil.getTimeForSecBuy(fragment.server_time), 1000);
-				fragment.time.start();
-				new GoodsHandler(fragment, fragment.getActivity()).execute();
+			// While server_time is 0 this run fetched the server time, not the product.
+			if(fragment.server_time==0){
+				// After a successful time fetch, the time is stored and a countdown starts with a
+				// duration from getTimeForSecBuy, ticking every 1000 ms. The handler then
+				// re-executes for product data. The early return keeps the dialog open and
+				// goodsLoading set for that second pass.
+				if(fragment.timeAtServerInfo!=null && fragment.timeAtServerInfo.getSuccess()){
+					fragment.server_time = fragment.timeAtServerInfo.getData();
+					fragment.time = new TimeCount(fragment,CommonUtil.getTimeForSecBuy(fragment.server_time), 1000);
+					fragment.time.start();
+					new GoodsHandler(fragment, fragment.getActivity()).execute();
+					return;
+				}
+				// The time fetch failed, so no product was requested. A product kept from an
+				// earlier load is not shown again; only the retry and the dismissal happen.
+				fragment.goodsLoading = false;
+				fragment.showGoodsRetry();
+				((SecBuyGoodsActivity)fragment.getActivity()).dismissProgressDialog();
 				return;
 			}
+			fragment.goodsLoading = false;
 			// Success path: fill the views, tell the host the shop id, then wire the "all goods"
 			// row.
 			if (fragment.goodsInfoEntity != null && fragment.goodsInfoEntity.isSuccess()) {
@@ -568,15 +663,19 @@
 					}
 				});
 				
-			} else if (fragment.goodsInfoEntity != null && fragment.goodsInfoEntity.getMsg()!=null){
-				// Failure with a message clears the stored details and tells the host with "", so
-				// stale content from a previous load is removed.
-				ActivityUtil.showToast(fragment.getActivity(), fragment.goodsInfoEntity.getMsg());
-				Editor edit = fragment.sp.edit();
-				edit.putString("goods_detail", "");
-				edit.commit();
-				//刷新删除商品详情
-				fragment.onUpdateDetails.onUpdate("");
+			} else {
+				if (fragment.goodsInfoEntity != null && fragment.goodsInfoEntity.getMsg()!=null){
+					// Failure with a message clears the stored details and tells the host with "",
+					// so stale content from a previous load is removed.
+					ActivityUtil.showToast(fragment.getActivity(), fragment.goodsInfoEntity.getMsg());
+					Editor edit = fragment.sp.edit();
+					edit.putString("goods_detail", "");
+					edit.commit();
+					//刷新删除商品详情
+					fragment.onUpdateDetails.onUpdate("");
+				}
+				// Any failed product load offers a retry while nothing has been shown yet.
+				fragment.showGoodsRetry();
 			}
 			((SecBuyGoodsActivity)fragment.getActivity()).dismissProgressDialog();
 		}
@@ -607,11 +706,13 @@
 		public void doTaskAsNoNetWork(Message msg) {
 			// Dismisses the shared progress dialog when there is no network.
 			ActivityUtil.showToast(fragment.getActivity(), "请检查网络连接");
+			fragment.commentsLoading = false;
 			((SecBuyGoodsActivity)fragment.getActivity()).dismissProgressDialog();
 		}
 
 		@Override
 		public void error() {
+			fragment.commentsLoading = false;
 			if(fragment.goodsCommentInfoEntity != null && fragment.goodsCommentInfoEntity.getMsg()!=null)
 			{
 				ActivityUtil.showToast(fragment.getActivity(), fragment.goodsCommentInfoEntity.getMsg());
@@ -624,6 +725,7 @@
 		public void updateUI() {
 			// Only a successful comment response updates the views. A failure with a message just
 			// shows a toast.
+			fragment.commentsLoading = false;
 			if (fragment.goodsCommentInfoEntity != null
 					&& fragment.goodsCommentInfoEntity.getSuccess()) {
 				// 展示评论
@@ -693,6 +795,9 @@
 		public void onFinish() {// 计时完毕时触发
 			// Replaces the countdown text with the ended label once the time runs out.
 			fragment.tv_fragment_goods_goods_havetime.setText("已结束");
+			// The product is then fetched once more, keeping the server time and this countdown,
+			// so the stock and quantity limit handed to the host match the state after the sale.
+			fragment.loadGoods(false);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
